Several contract descriptions on the risk view interface mislead implementers: setReport is documented as an accessor, the description covering all the lifecycle operations is attached to reset alone, and the first column set being compared is called a subscriber. Each should describe its own member correctly, with behaviour and signatures staying compatible.

This is an interface, so there is no executable logic to repair; what can be wrong is the contract it states, and here it is wrong in a few spots. The Javadoc on setReport calls it an accessor and describes rpt as the view's report, although the method returns nothing and takes the report in. A reader hovering over it gets a description that fits getReport.

The lifecycle group has a different fault. Its comment speaks of "the following lifecycle operations", but Javadoc binds a comment to the next declaration only. So reset is documented as if it were the whole group, while reload, save, close, open, apply and clear have no description at all. I could turn the shared text into a plain block comment, but then all seven would be undocumented in tooling. A short sentence on each keeps the one fact the present comment establishes, that the operation acts on the view's report. I deliberately promise nothing further, such as whether save writes immediately, because implementations probably differ and that would need checking first.

In isSameColumns both arguments are sets of shared columns, yet the first is named subscriber, which suggests a listening party rather than a set. Calling it columns matches its type and reads naturally beside other. Java binds arguments by position, so a call passing two sets resolves exactly as before, and implementing classes may keep whatever parameter name they use. The @param tag has to follow the new name, otherwise it would point at a parameter that no longer exists.

Looking up reload today yields nothing, and afterwards it yields that it reloads the view's report; looking up reset stops yielding a sentence about other methods. No method name, type or return value moves, so there is no runtime behaviour for a unit test to pin down. The useful check is that implementers still compile and that a documentation build accepts the parameter tags.

@@ -30,26 +30,30 @@
 	Report getReport();
 
 	/**
-	 * Accessor for the {@link Report}.
-	 * @param rpt The view's {@link Report}.
+	 * Sets the {@link Report} of this view.
+	 * @param rpt The {@link Report} to set.
 	 */
 	void setReport(Report rpt);
 	
-	/**
-	 * The following lifecycle operations act on the view's report.
-	 */
+	/** Resets the view's report. */
 	void reset();
 	
+	/** Reloads the view's report. */
 	void reload();
 
+	/** Saves the view's report. */
 	void save();
 
+	/** Closes the view's report. */
 	void close();
 
+	/** Opens the view's report. */
 	void open();
 
+	/** Applies the view's report. */
 	void apply();
 	
+	/** Clears the view's report. */
 	void clear();
 
 	/**
@@ -145,9 +149,9 @@
 	
 	/**
 	 * Compares two sets of {@link ReportHolder.SharedColumns}.
-	 * @param subscriber The first set
+	 * @param columns The first set
 	 * @param other The second set
 	 * @return True if the sets are considered the same columns
 	 */
-	boolean isSameColumns(Set<ReportHolder.SharedColumns> subscriber, Set<ReportHolder.SharedColumns> other);
+	boolean isSameColumns(Set<ReportHolder.SharedColumns> columns, Set<ReportHolder.SharedColumns> other);
 }
